When a birthday is not an epoch-millisecond string, `formatBirthday` fails with a bare `NumberFormatException` such as `For input string: "2000-01-01"`. That message says nothing about which field or which user was involved. A common cause is a birthday that is already formatted or missing. The failure should still be a `NumberFormatException`, but its message should name the birthday value and the user so the cause is obvious.

Today `formatBirthday` passes its argument straight to `Long.parseLong` and hands the result to `parseLongToDateStr`. Any text that is not a decimal long makes `parseLong` throw, and that exception leaves the method unchanged. This includes null and a date that has already been formatted. The message is whatever the parser produces, for example `For input string: "2000-01-01"` for a birthday that was formatted once before, and for null it carries even less. The program calls this with its own getter, as `account.formatBirthday(account.getBirthday())`. So a second call on the same account, or a server record without the birthday key, ends in an exception that names neither the field nor the account.

I want to keep the exception type. Callers that already catch `NumberFormatException` must keep working, and birthday must stay unchanged on failure, as the Javadoc promises. So I catch the parser's exception and rethrow a new `NumberFormatException` with a clear message. Its message quotes the offending value and includes `user_id`, and I attach the original through `initCause` so nothing is lost. I considered adding a separate null check with its own branch. However, `parseLong(null)` already throws `NumberFormatException`, so the single catch covers null too, and the message then reads `birthday 'null'`. I deliberately do not trim or otherwise relax the input. That would quietly change which strings are accepted.

Examples: `"946684800000"` still parses, birthday becomes the formatted date exactly as before, and no exception is built. `"2000-01-01"` on an account whose user_id is `"u1"` now throws `NumberFormatException` with the message `birthday '2000-01-01' of user u1 is not epoch milliseconds`, and the parser's original exception is its cause. A null user_id simply prints as `null` in the message.

The Javadoc describes the failure, so it needs updating to say the exception names the value and the user. Nothing else in the class depends on this path. A test should check three things: a valid millisecond string still formats; an already formatted date throws `NumberFormatException` whose message contains both the value and the user id, with a non-null cause; and birthday is left unchanged after the failure.

@@ -438,13 +438,23 @@
     }
 
     /**
-     * bir must be a decimal count of epoch milliseconds. Null or non-numeric text makes
-     * Long.parseLong throw NumberFormatException, and birthday stays unchanged. Because the call
+     * bir must be a decimal count of epoch milliseconds. Null or non-numeric text throws a
+     * NumberFormatException whose message names the rejected value and this account's user_id,
+     * with the parser's exception as its cause, and birthday stays unchanged. Because the call
      * replaces birthday with the formatted date, passing that result back in, e.g. "2000-01-01",
      * throws.
      */
     public void formatBirthday(String bir) {
-        setBirthday(parseLongToDateStr(Long.parseLong(bir)));
+        long millis;
+        try {
+            millis = Long.parseLong(bir);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("birthday '" + bir
+                    + "' of user " + user_id + " is not epoch milliseconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setBirthday(parseLongToDateStr(millis));
     }
 
     /**
